The menu group for new configurations fixes its entries at the moment it is constructed. If a template provider service registers after that, its templates never appear. If no provider was there at construction, the group stays hidden for good. A provider that goes away leaves its entries behind. The group should reflect the providers registered whenever its visibility is asked for, with entries still in provider order and then template order. Entries of providers that stay registered must remain the same action objects, and nothing should be rebuilt when the set of providers has not changed.

The constructor sets the label and calls contributeActions, which asks ServiceUtil for every ITestConfigurationTemplateProvider, walks their templates and adds one NewConfigAction for each. That is the only lookup. isVisible starts from getActions and never goes back to the services, so the group describes the providers that existed at one instant and keeps describing them for as long as it lives.

That is wrong because services can come and go independently of the group. The comment in contributeActions even spells out the worst case: with no providers the group gets an empty array and isVisible returns false. Nothing later can alter that array from here, so a group constructed slightly too early is hidden permanently, although the templates it is meant to offer become available a moment later.

The natural point to catch up is isVisible. It is already evaluated afresh on each call, and a menu probably asks it before it draws the entries. Looking up only in the constructor cannot work, and a registration listener would need a service-tracking facility that nothing in this code uses, plus a way to unregister. Overriding getActions is another possibility, but isVisible itself calls it and the base class may too, so replacing the array from inside a getter is harder to reason about.

The simplest approach, running the whole contribution again on every visibility query, is one I reject. It would replace each NewConfigAction every time, and these are selection actions whose state probably lives in the object. So I remember the providers behind the present actions and, at the same index, the actions each one contributed. When a fresh lookup equals the remembered list, nothing is touched. When it differs, a known provider keeps its existing actions and only an unknown one has getTemplates called. I compare providers rather than templates because a provider may well build new template objects on each call, which would look like a change every time. The consequence is that a provider which stays registered but alters its own template list is still not noticed.

Take a group constructed with no providers, after which P1 registers with templates a and b. Today the array has length 0 and remains so. With the new logic, the next isVisible call finds [P1], which is not equal to the remembered empty list. indexOf gives -1, two actions are created, and setActions receives an array of length 2 before the visibility check runs. Whether the answer then becomes true is up to those actions.

Now take a group constructed with P1, after which P0 with template c registers and the lookup returns [P0, P1]. Today the entries stay a, b. The new logic produces c, a, b, where a and b are the very same objects as before, because indexOf finds P1 at 0. If P1 then disappears, the lookup is [P0] and only c is left.

A few details need care. The constructor still contributes unconditionally, so a group without providers receives an empty array as it does now, not a null one. The lookup result is copied into a new list, since a live list from the service layer would always equal itself and hide changes. The remembered lists are replaced only once the loop has finished, so a provider that throws from getTemplates leaves the earlier state whole, and they are replaced before setActions, so a visibility query triggered from there finds nothing to do. The context is taken once at construction and kept, because the current one at menu time could be different. The input has to be kept as well, since actions can now be created after the constructor returns.

One thing still has to be checked in the base class: whether actions handed to setActions late receive the current selection at once or only on the next selection change. If it is the latter, a new entry might lag by one selection, which is still better than never appearing. The lookup also now runs on each visibility query, which should be cheap for a service registry. The header comment says the actions are created once, in the constructor, so it has to change too.

A test should construct the group with no provider, register one, call isVisible and expect its templates among the actions. It should also assert that two calls with unchanged providers leave the same action objects in place, that adding a provider in front keeps the old objects after the new ones, and that removing a provider drops only its own entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu group whose actions are created once, in the constructor, from configuration
- * templates. Every ITestConfigurationTemplateProvider service found in the current
+ * Builds a menu group whose actions come from configuration templates. They are created in the
+ * constructor and brought up to date by isVisible when the registered providers have changed.
+ * Every ITestConfigurationTemplateProvider service found in the current
  * UIServiceContext contributes one NewConfigAction per template, each tied to the given
  * ConfigTreeInput. The group's visibility is not stored but derived on each call from the
  * visibility of its member actions.
@@ -21,6 +22,13 @@
 
 public class NewConfigActionGroup extends AbstractSelectionActionGroup {
 
+  private final ConfigTreeInput input;
+  // The context that is current at construction; later lookups use the same one.
+  private final UIServiceContext context = UIServiceContext.get();
+  // The providers behind the present actions and, at the same index, the actions of each.
+  private List<ITestConfigurationTemplateProvider> providers = new ArrayList<ITestConfigurationTemplateProvider>();
+  private List<List<NewConfigAction>> providerActions = new ArrayList<List<NewConfigAction>>();
+
   /**
    * Create a new instance of NewConfigActionGroup.
    * 
@@ -28,26 +36,44 @@
    *              associate with specific ConfigTree.
    */
   public NewConfigActionGroup( ConfigTreeInput input ) {
+    this.input = input;
     setLabel( Messages.ConfigTreeActionProvider_NewActionGroupLabel );
-    contributeActions( input );
+    contributeActions( findTemplateProviders() );
   }
 
   /*
-   * Contribute actions to this group.
+   * Look up the providers registered right now, as a copy that later changes do not affect.
    */
-  private void contributeActions( ConfigTreeInput input ) {
-    final UIServiceContext context = UIServiceContext.get();
+  private List<ITestConfigurationTemplateProvider> findTemplateProviders() {
+    return new ArrayList<ITestConfigurationTemplateProvider>(
+        ServiceUtil.getServices( ITestConfigurationTemplateProvider.class, context ) );
+  }
+
+  /*
+   * Contribute the actions of the given providers to this group. Providers that are already
+   * known keep their existing actions.
+   */
+  private void contributeActions( List<ITestConfigurationTemplateProvider> current ) {
     final List<NewConfigAction> actions = new ArrayList<NewConfigAction>();
+    final List<List<NewConfigAction>> currentActions = new ArrayList<List<NewConfigAction>>();
     // The nested loops add actions in provider order, then template order, which sets the menu
     // order. With no providers or no templates the group gets an empty array, so isVisible returns
-    // false.
-    List<ITestConfigurationTemplateProvider> providers = ServiceUtil.getServices(ITestConfigurationTemplateProvider.class,
-                                                                                 context);
-    for( ITestConfigurationTemplateProvider provider : providers ) {
-      for( ITestConfigurationTemplateProvider.ITestConfigurationTemplate template : provider.getTemplates() ) {
-        actions.add( new NewConfigAction( input, template ) );
+    // false until a provider with templates is registered.
+    for( ITestConfigurationTemplateProvider provider : current ) {
+      List<NewConfigAction> contributed = new ArrayList<NewConfigAction>();
+      int known = providers.indexOf( provider );
+      if( known >= 0 ) {
+        contributed = providerActions.get( known );
+      } else {
+        for( ITestConfigurationTemplateProvider.ITestConfigurationTemplate template : provider.getTemplates() ) {
+          contributed.add( new NewConfigAction( input, template ) );
+        }
       }
+      currentActions.add( contributed );
+      actions.addAll( contributed );
     }
+    providers = current;
+    providerActions = currentActions;
     // The array is created as NewConfigAction[] and stored through the IMenuItem[] type, which
     // Java array covariance allows.
     IMenuItem[] aActions = actions.toArray( new NewConfigAction[ actions.size() ] );
@@ -59,6 +85,11 @@
    */
   @Override
   public boolean isVisible() {
+    // Providers may come and go after construction, so the actions are brought up to date first.
+    List<ITestConfigurationTemplateProvider> current = findTemplateProviders();
+    if( !current.equals( providers ) ) {
+      contributeActions( current );
+    }
     IMenuItem[] actions = getActions();
     // A group whose actions were never set is treated as hidden rather than failing in the loop.
     if (actions == null) {
